The Wi-Fi check's tests pack several scenarios into two long methods, and each scenario depends on state left behind by the one before it. The Wi-Fi state, the scan results and the last dialog all carry over. A failure early in a method hides every later case. The "no prompt" case can only show that an old dialog is not showing, not that no dialog was built. The wait for Wi-Fi to come on has no time limit. Also, no case checks that a passing scan turns Wi-Fi off again when it was off before. Each scenario should stand alone and prove its own claim.

Today the first test method, accessPointInScanPassesAndEmptyScanFails, runs three scenarios one after another. The first is a pass with Wi-Fi already on. The second is an empty scan after the check has switched Wi-Fi on. The third is Wi-Fi never reporting enabled. The second test method, the location test, does the same with three more: the settings round-trip, the declined prompt, and the network-provider-only case. The comments say plainly how much they lean on each other. "Wi-Fi is still off from the run above", "GPS is still off from above" and "The single scan result set earlier is still enough" each mark a place where one case only works because of what the previous one left behind.

That coupling has real costs. If the first assertEquals(RESULT_OK, …) fails, JUnit stops the method, so the restore-after-fail and never-enabled cases are never reported at all. A developer reading the never-enabled case cannot tell what Wi-Fi state it starts from without tracing the whole method. The weakest spot is the network-provider case. It calls ShadowAlertDialog.getLatestAlertDialog().isShowing() and expects false. The latest dialog there is the one from the declined run, which was dismissed by its negative button. If the check wrongly built a new prompt but failed to show it, or showed and dismissed one, the assertion would still pass. The test proves less than its comment claims.

The loop that waits for the check to switch Wi-Fi on is the second weakness. It sleeps in 10 ms steps until wifi.isWifiEnabled() becomes true, with no upper bound, and its own comment says so. If a change to the check stopped it from enabling Wi-Fi, the test would not fail. It would hang until the build's global timeout, and the report would name no assertion.

The third gap is in coverage. The file header says that when Wi-Fi was off, the check enables it and then disables it again. The only case that checks the disabling is the failing empty scan after the 10 s advance. Nothing checks that a passing scan also restores the off state. That is the common path on a device where the user keeps Wi-Fi off. On the Wi-Fi-already-on pass, the only "leaves it on" check sits in the declined location case, not in the plain pass.

I will give each scenario its own @Test method. The first method becomes accessPointInScanPasses and gains an assertTrue(wifi.isWifiEnabled()) after the pass, since Wi-Fi was on before the run. The empty-scan scenario gets its own method that sets Wi-Fi off and empty scan results itself. It keeps its assertNull after idle, the RESULT_FAIL after advance(10_000), and the assertFalse on Wi-Fi. The never-enabled scenario gets its own method that calls wifi.setWifiEnabled(false) explicitly instead of inheriting it. A new method covers the missing path. Wi-Fi starts off, a single ScanResult is set, the test waits for the check to enable Wi-Fi, reports the enabled state, and broadcasts the scan. Then it asserts RESULT_OK and that Wi-Fi is off again.

Robolectric builds a fresh application and resets shadows for every test, so the split methods cannot leak state into each other. That matters most for the dialog check. The network-provider method now starts with no dialog ever created, so it can assert that getLatestAlertDialog() is null. This is strictly stronger than the old isShowing() check, because it rules out any prompt being built at all. It is also the only form that works once the case stands alone: the old call would throw on a null dialog. That method also sets GPS off and its own single scan result, instead of relying on the cases before it, and sends the scan broadcast after that.

For the wait, I considered simply dropping the loop and relying on run.idle(). The existing comment and the Thread.sleep suggest the check probably enables Wi-Fi off the main looper, so an idle of the main thread may not be enough. I keep the polling and give it a deadline of 5 s measured with System.currentTimeMillis(). Each turn asserts with a message that the deadline has not passed. A check that never switches Wi-Fi on then fails with "the check did not switch Wi-Fi on" instead of hanging. The loop and the enabled-state broadcast are needed by two methods now, so I move them into two private helpers, awaitWifiEnabled and reportWifiEnabled. The comment about the enabled-state broadcast moving the check from waiting to scanning goes with the second one.

The location manager is needed in three methods, so it becomes a final field next to wifi, obtained the same way the local variable was. The local variable goes away. The settings round-trip method is renamed locationOffAsksForSettingsAndScansOnReturn, because the "no fails" part now lives in declinedLocationPromptFails. That method sets Wi-Fi on and GPS off itself, clicks the negative button, and keeps both the RESULT_FAIL and the assertTrue on Wi-Fi. No existing assertion is dropped or loosened. Every one moves into the method that owns its scenario, and the dialog check becomes stricter.

Take the never-enabled case as a concrete example. Today it starts with Wi-Fi off only because the empty-scan run before it restored that state. If that run's restore broke, Wi-Fi would still be on. The third run would then skip the enable step, and RESULT_FAIL would come from a scan timeout rather than from Wi-Fi never reporting enabled, so it would be measuring something else. After the split, the method sets Wi-Fi off itself and advances 10_000 ms. It expects RESULT_FAIL for the reason its name gives, regardless of what any other test did.

Now the network-provider case. Today, with a hypothetical check that shows a second prompt and dismisses it at once, getLatestAlertDialog() returns that second dialog, isShowing() is false, and the assertion passes. Under the new method, the same faulty check leaves a non-null latest dialog, and assertNull fails. A correct check creates no dialog, so the value is null and the case passes. It then reaches RESULT_OK from its own single scan result.

Edge cases I am watching: the new pass-after-enable method sets its scan results before start, so no ordering question arises between the scan request and the shadow's list. The never-enabled method does not assert on Wi-Fi afterwards, because nothing in the current lines says what state the check leaves on that timeout. The deadline helper only bounds waiting for the shadow state to flip. It does not change how long the check itself is given, which stays at the advance(10_000) calls. The header comment still describes the behaviour accurately, so it can stay as it is.

@@ -39,9 +39,10 @@
 public class WifiTestTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    private final LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
     @Test
-    public void accessPointInScanPassesAndEmptyScanFails() throws InterruptedException {
+    public void accessPointInScanPasses() {
         // Wi-Fi is on before start, so the check goes straight to scanning.
         wifi.setWifiEnabled(true);
         CheckRun run = CheckRun.open(WifiTest.class).start();
@@ -49,35 +50,66 @@
         shadowOf(wifi).setScanResults(Collections.singletonList(new ScanResult()));
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         assertEquals(RESULT_OK, (int) run.idle().result(WIFI));
+        // Wi-Fi was on before the run, so the check leaves it on.
+        assertTrue(wifi.isWifiEnabled());
+    }
 
+    @Test
+    public void emptyScanAfterEnablingWifiFailsAndTurnsWifiOffAgain() throws InterruptedException {
         // Wi-Fi off: the check turns it on, scans, and after an empty scan times out and turns it off again
         shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
         wifi.setWifiEnabled(false);
-        run = CheckRun.open(WifiTest.class).start();
-        // Waits in 10 ms sleeps, with no time limit, until the check has switched Wi-Fi on.
-        while (!wifi.isWifiEnabled()) {
-            Thread.sleep(10);
-        }
-        // The enabled-state broadcast is what moves the check from waiting for Wi-Fi to scanning.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        CheckRun run = CheckRun.open(WifiTest.class).start();
+        awaitWifiEnabled();
+        reportWifiEnabled();
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // The empty scan leaves no result.
         assertNull(run.idle().result(WIFI));
         assertEquals(RESULT_FAIL, (int) run.advance(10_000).result(WIFI));
         // Wi-Fi was off before the run, so the check turns it off again.
         assertFalse(wifi.isWifiEnabled());
+    }
 
+    @Test
+    public void accessPointAfterEnablingWifiPassesAndTurnsWifiOffAgain() throws InterruptedException {
+        shadowOf(wifi).setScanResults(Collections.singletonList(new ScanResult()));
+        wifi.setWifiEnabled(false);
+        CheckRun run = CheckRun.open(WifiTest.class).start();
+        awaitWifiEnabled();
+        reportWifiEnabled();
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertEquals(RESULT_OK, (int) run.idle().result(WIFI));
+        // Wi-Fi was off before the run, so a passing check turns it off again as well.
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiNeverReportingEnabledFailsAfterTenSeconds() {
         // Wi-Fi never reports enabled: the check fails after 10 s
-        run = CheckRun.open(WifiTest.class).start();
-        // Wi-Fi is still off from the run above, and no state broadcast follows.
+        wifi.setWifiEnabled(false);
+        CheckRun run = CheckRun.open(WifiTest.class).start();
+        // No state broadcast follows.
         assertEquals(RESULT_FAIL, (int) run.advance(10_000).result(WIFI));
     }
 
+    // Waits in 10 ms sleeps until the check has switched Wi-Fi on, and fails after 5 s.
+    private void awaitWifiEnabled() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (!wifi.isWifiEnabled()) {
+            assertTrue("the check did not switch Wi-Fi on", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    // The enabled-state broadcast is what moves the check from waiting for Wi-Fi to scanning.
+    private void reportWifiEnabled() {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+    }
+
     @Test
-    public void locationOffAsksForSettingsAndNoFails() {
+    public void locationOffAsksForSettingsAndScansOnReturn() {
         wifi.setWifiEnabled(true);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         CheckRun run = CheckRun.open(WifiTest.class).start();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -92,7 +124,11 @@
         shadowOf(wifi).setScanResults(Collections.singletonList(new ScanResult()));
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         assertEquals(RESULT_OK, (int) run.idle().result(WIFI));
+    }
 
+    @Test
+    public void declinedLocationPromptFails() {
+        wifi.setWifiEnabled(true);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         CheckRun declined = CheckRun.open(WifiTest.class).start();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -100,15 +136,19 @@
         assertEquals(RESULT_FAIL, (int) declined.idle().result(WIFI));
         // Wi-Fi was already on, so the declined check leaves it on.
         assertTrue(wifi.isWifiEnabled());
+    }
 
+    @Test
+    public void networkLocationAloneSkipsPrompt() {
         // network location alone is enough for scans: no prompt
+        wifi.setWifiEnabled(true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        run = CheckRun.open(WifiTest.class).start();
-        // GPS is still off from above; the latest dialog is the one from the declined run and is
-        // not showing, so no new prompt came up.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        CheckRun run = CheckRun.open(WifiTest.class).start();
+        // No dialog of any kind was built in this test, shown or not.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(wifi).setScanResults(Collections.singletonList(new ScanResult()));
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // The single scan result set earlier is still enough to pass the check.
         assertEquals(RESULT_OK, (int) run.idle().result(WIFI));
     }
 }
